The notification list only ever grows. Each time notifications are added they are appended to what is already shown, and the only way to shrink the list is to clear it entirely. A screen that keeps feeding in new notifications therefore keeps every older row forever. Callers should be able to set an upper bound on how many notifications the list holds, either when the adapter is created or later. Once the bound is exceeded, the oldest entries should be dropped so the newest stay visible. Existing callers that set no bound must see exactly today's behaviour.

The adapter holds its rows in a plain `ArrayList` named `notifications`. `addNotifications` calls `addAll` on that list and then `notifyDataSetChanged`, so every batch lands at the end. `clearNotifications` empties the list. Nothing in between lets a caller say how much is enough. The class comment itself describes the list as a growing one, and that is the gap. A notifications screen that is refreshed repeatedly keeps every notification it has ever received. The row views are recycled by the list view, but the model behind them is not. Scrolling, and the work `getView` does per row, never get smaller.

What I want is an optional cap, expressed as a count of notifications. Order follows from `addAll`: the oldest items sit at the front of the list and the newest at the back. When the cap is exceeded, the entries to drop are the ones at the front. That keeps the most recent notifications and preserves their relative order. It also means positions of the surviving rows shift down by the number dropped. That matters for anyone holding a position, so the refresh has to happen whenever trimming happens.

The activity that uses this adapter creates it with `new NotificationAdapter(this)`, feeds it with `addNotifications`, reads rows back with `getNotification(position)` and clears it with `clearNotifications`. None of that may change. So the existing one-argument constructor stays, and it means "no limit". I add a second constructor that takes the limit, and the one-argument version delegates to it. Because `inflater` is final, delegating with `this(...)` is the cleanest way to keep a single place that assigns it. It avoids duplicating the field setup.

I also want the limit adjustable after construction, because a screen may decide its budget later. For that I add a getter and a setter. When the setter lowers the limit below the current size, the list should shrink right away rather than on the next add. Otherwise the adapter would show more rows than its own setting allows until something else happens. The setter therefore trims. It calls `notifyDataSetChanged` only if the size actually changed, so raising the limit or setting the same value does not force a needless refresh.

For "no limit" I use a named constant with value 0, and I treat any value less than or equal to it as unlimited. A cap of zero rows would be a strange thing to ask for, and a negative cap is meaningless. Throwing an `IllegalArgumentException` is an option, but nothing else in this adapter validates its inputs that way. `clearNotifications` even swallows exceptions, so being forgiving fits the file better. Mapping both to unlimited also means a caller can switch the cap off again by passing the constant.

The trimming itself lives in one private helper used by both `addNotifications` and the setter. It computes how many entries exceed the limit and removes that many from the front with `subList(0, excess).clear()`. On an `ArrayList` that is a single range removal rather than a loop of `remove(0)` calls, each of which would shift the whole array. The helper returns early when no limit is set, so the unlimited path does exactly what it does today: one `addAll`, one refresh.

In `addNotifications` the trim happens after appending and before the single `notifyDataSetChanged`. Trimming before appending would not work when the incoming batch alone is larger than the cap. Appending first and trimming after handles that case naturally: only the last `maxNotifications` items of the combined list survive. That may mean some of the new batch is dropped along with all of the old rows. Keeping one refresh call means the list view redraws once per batch, as it does now.

A concrete example. With a limit of 3, the list already holds A and B, and the caller adds C and D. Today the result is A, B, C, D with four rows. With the limit, the combined list is A, B, C, D, the excess is 1, and the list becomes B, C, D. `getNotification(0)` then returns B instead of A. A second example: the list is empty with a limit of 2, and a batch of X, Y, Z arrives. The result is Y, Z. With the default constructor, the same two calls produce A, B, C, D and X, Y, Z exactly as now.

The Javadoc on `addNotifications` currently says the method appends, so the same notification passed twice shows twice. That remains true when there is no limit, and true under a limit as long as both copies survive trimming. I extend the comment to say that, under a limit, the oldest entries are dropped after appending. The class comment at the top calls the list "growing" and names the two feeding methods. I amend it to mention the optional limit, so it is no longer misleading.

`clearNotifications` needs no change. Clearing produces an empty list, which is always within any limit, and the limit itself is kept across a clear. I think that is the right behaviour: a screen that clears and reloads should keep its budget. `getView` is untouched too. It reads `notifications.get(position)` for whatever position the list view asks for, and after `notifyDataSetChanged` the list view asks only for positions below the new `getCount`.

I considered trimming lazily in `getCount` and `getItem`, presenting only the last N entries while keeping everything in the backing list. That would keep memory growing, which defeats much of the point. It would also need offset arithmetic in `getNotification`, `getItem` and `getView`. Physically removing the old entries is simpler and matches what a caller would expect from a cap.

Tests should pin down a few behaviours. The default constructor never drops anything, however many batches arrive. A batch that overflows the limit keeps the newest entries in their original order. A batch larger than the limit on its own keeps only its last entries. Lowering the limit with the setter shrinks the list immediately and triggers one data-set change. Raising it does not trigger one. Setting 0 or a negative value restores unlimited behaviour for later additions. `getMaxNotifications` should report back whatever value was set, including 0 or a negative one, since the setter stores it as given.

One thing to keep in mind is threading. Like the existing methods, the new setter mutates the list and notifies observers. It has to be called on the main thread, which is probably how the activity already drives this adapter. The new constructor and accessors are additive, so nothing else in the program needs to change for this.

@@ -1,7 +1,9 @@
 /*
  * Shows a growing list of notifications, each as a row with a title, a message, an optional link
  * line and an optional remote image. Callers feed it through addNotifications and
- * clearNotifications, and both refresh the list view. getView reuses recycled rows through a view
+ * clearNotifications, and both refresh the list view. An optional limit caps how many
+ * notifications are kept; once it is exceeded the oldest ones are dropped so the newest stay
+ * visible. Without a limit the list keeps growing. getView reuses recycled rows through a view
  * holder stored in each row's tag, so the child views are looked up once per inflated row.
  */
 package com.dalrinex.adapters;
@@ -28,10 +30,27 @@
     private List<Notification> notifications;
     private final LayoutInflater inflater;
 
+    /**
+     * Limit value meaning the list keeps every notification it is given. Any value at or below
+     * this one is treated the same way.
+     */
+    public static final int NO_LIMIT = 0;
+
+    private int maxNotifications;
+
     public NotificationAdapter(Context context){
+        this(context, NO_LIMIT);
+    }
+
+    /**
+     * Creates an adapter that keeps at most maxNotifications entries, dropping the oldest ones
+     * when more are added. A value of NO_LIMIT or below keeps every notification.
+     */
+    public NotificationAdapter(Context context, int maxNotifications){
         this.context = context;
         this.inflater = LayoutInflater.from(context);
         notifications=new ArrayList<>();
+        this.maxNotifications = maxNotifications;
     }
 
     @Override
@@ -48,6 +67,28 @@
         return notifications.get(position);
     }
 
+    /**
+     * Returns the current limit on how many notifications are kept, or a value at or below
+     * NO_LIMIT when there is none.
+     */
+    public int getMaxNotifications() {
+        return maxNotifications;
+    }
+
+    /**
+     * Changes the limit on how many notifications are kept. Lowering it below the current count
+     * drops the oldest notifications right away and refreshes the list view; a value at or below
+     * NO_LIMIT keeps everything from now on.
+     */
+    public void setMaxNotifications(int maxNotifications) {
+        this.maxNotifications = maxNotifications;
+        int before = notifications.size();
+        trimToLimit();
+        if(notifications.size() != before){
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public long getItemId(int i) {
         return 0;
@@ -55,10 +96,12 @@
 
     /**
      * Appends to the current list rather than replacing it, so the same notification passed twice
-     * shows twice.
+     * shows twice. When a limit is set, the oldest notifications are dropped from the front after
+     * appending, so only the newest ones up to the limit remain.
      */
     public void addNotifications(List<Notification> notifications) {
         this.notifications.addAll(notifications);
+        trimToLimit();
         notifyDataSetChanged();
     }
 
@@ -72,6 +115,20 @@
             notifyDataSetChanged();
         }catch(Exception e){
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Drops the oldest notifications, which sit at the front of the list, until the count is
+     * within the limit. Does nothing when no limit is set. Does not refresh the list view.
+     */
+    private void trimToLimit() {
+        if(maxNotifications <= NO_LIMIT){
+            return;
+        }
+        int excess = notifications.size() - maxNotifications;
+        if(excess > 0){
+            notifications.subList(0, excess).clear();
         }
     }
 
